getView formats numbers for display in four places by copying the same idiom each time: a new DecimalFormat("###,###") inside a try block, with a catch that falls back to string concatenation. Two copies also start with an empty-string value that is always overwritten. The copies are easy to let drift apart, and they bury the row-binding logic under boilerplate. I want one shared way to turn a timestamp or limit into grouped display text. Every row must show exactly the same text as today, including the plain-number fallback when formatting fails.

Today getView builds grouped number text in four spots. The first formats getTimestamp() into Timestamp near the top. Both banner branches for options 43/48 and 46/53 format getLimit() into rewardValue. The list branch for 43/48 overwrites Timestamp with the formatted getLimit(). Each spot is the same five-line shape: try, new DecimalFormat("###,###") and format, catch Exception, assign "" plus the raw value. The two rewardValue copies also declare the variable as "" first, and that initial value is never read because both the try and the catch assign it.

This is an idiom problem, not a behaviour problem. The pattern has no name, so a reader has to look at each copy to confirm it really is the same. A future change to the pattern or the fallback would have to be made four times. I want one private method that takes the value and returns the grouped text, or the plain string form if formatting throws. Each call site then becomes a single assignment.

The obvious signature is a long parameter, but I do not know for certain what getTimestamp() and getLimit() return. They are probably numeric, though the catch hints that something may once have been passed that format rejects. DecimalFormat.format(Object) throws IllegalArgumentException for anything that is not a Number, and the existing catch turns that into "" plus the value. To keep exactly that behaviour for any return type, the method takes Object and calls the same format on it. A primitive long or int is autoboxed to Long or Integer, and DecimalFormat formats those as longs, so the output matches the format(long) overload the current lines probably resolve to. A double boxes to Double and is formatted as a double, which is again the same result. In the fallback, "" plus a boxed value gives the same characters as "" plus the primitive. A null from a boxed getter fails format and yields "null" both before and after.

I keep a fresh DecimalFormat per call, as the current lines do. Holding one instance in a field would be a separate decision about sharing a non-thread-safe formatter, and nothing here asks for it. The method can be static since it touches no adapter state. I keep the file's parenthesised (new DecimalFormat("###,###")).format(...) style inside it, and the DecimalFormat import stays in use.

Take an example. With getLimit() returning 1200, the 43/48 banner path now assigns rewardValue "1,200" through the try block. After the change the same call returns "1,200" and the banner reward text is unchanged. In the list path for 43/48 with the same item, Timestamp becomes "1,200". The reward line then shows "1,200" followed directly by getPrevCursor(), for example "1,200 pts", exactly as before. For a timestamp of 1234567 in a comma locale, the top of getView gives "1,234,567" under both versions.

Comments need care. The block above the first Timestamp assignment describes the grouping and fallback. That description moves to the new method's Javadoc, and the call site keeps a short note that the fallback is handled there. The comment above the 43/48 banner rewardValue stays true as written. The "Overwrites Timestamp" comment in the list path stays true too, but it moves above the assignment now that there is no try block to sit inside. In the 46/53 branch the copy has no comment, so the replacement line is all it needs.

Nothing visible to callers changes. The constructor, setDisplayMode and the rest of the public surface are untouched, and the new method is private. The host that creates the adapter and calls setDisplayMode keeps working as it does. The order of operations in getView is also the same: Timestamp is still computed before the mode check, and the limit is still formatted before the reward-send block in the 43/48 paths.

A test should pin the method's contract directly. It should check that 1234567 gives "1,234,567" under a comma-grouping default locale and that 0 gives "0", since the "###,###" pattern with a zero value yields "0". It should also check that a non-Number argument such as a String returns its own text instead of throwing. A binding test could then compare the rewardView and bannerReward text for a 43 item and a default item against the values expected today.

@@ -167,6 +167,19 @@
     }
 
     /**
+     * Formats a value with grouping separators, e.g. 1234567 becomes "1,234,567" in a locale that
+     * uses commas. If formatting throws (for example because the value is not a Number), the
+     * value's plain string form is returned instead.
+     */
+    private static String formatGroupedNumber(Object value) {
+        try {
+            return (new DecimalFormat("###,###")).format(value);
+        } catch (Exception e) {
+            return "" + value;
+        }
+    }
+
+    /**
      * Returns the row for position. It builds a new row and holder when convertView is null and
      * otherwise rebinds the recycled one. Every holder field used by the current mode is
      * rewritten, because a recycled row may last have shown another item or mode. The returned
@@ -216,14 +229,9 @@
             holder = (CampaignViewHolder) convertView.getTag();
             itemView = convertView;
         }
-        // Formats getTimestamp() with grouping separators, e.g. 1234567 becomes "1,234,567" in a
-        // locale that uses commas. If formatting throws, the plain number string is used instead.
-        String Timestamp;
-        try {
-            Timestamp = (new DecimalFormat("###,###")).format(item.getTimestamp());
-        } catch (Exception e) {
-            Timestamp = "" + item.getTimestamp();
-        }
+        // getTimestamp() with grouping separators; formatGroupedNumber falls back to the plain
+        // number string if formatting throws.
+        String Timestamp = formatGroupedNumber(item.getTimestamp());
         FrameLayout.LayoutParams params_bm;
         // Each branch sets the visibility of both blocks, because a recycled row may still be
         // showing the other one.
@@ -271,12 +279,7 @@
                         false);
                 // Uses the same grouping format as the timestamp, applied to getLimit(); if
                 // formatting fails, the raw number is shown.
-                String rewardValue = "";
-                try {
-                    rewardValue = (new DecimalFormat("###,###")).format(item.getLimit());
-                } catch (Exception e) {
-                    rewardValue = "" + item.getLimit();
-                }
+                String rewardValue = formatGroupedNumber(item.getLimit());
                 AdPopcornViewUtils.applyTextStyleWithSpacing(
                         holder.bannerReward,
                         rewardValue,
@@ -353,12 +356,7 @@
                         0, 0,
                         TextUtils.TruncateAt.END,
                         false);
-                String rewardValue = "";
-                try {
-                    rewardValue = (new DecimalFormat("###,###")).format(item.getLimit());
-                } catch (Exception e) {
-                    rewardValue = "" + item.getLimit();
-                }
+                String rewardValue = formatGroupedNumber(item.getLimit());
                 AdPopcornViewUtils.applyTextStyleWithSpacing(
                         holder.bannerReward,
                         rewardValue,
@@ -537,13 +535,9 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(context, 16));
                 params.rightMargin = DisplayUtil.dpToPx(context, 6);
                 holder.subtitleView.setLayoutParams(params);
-                try {
-                    // Overwrites Timestamp, so for these options the reward line at the end shows
-                    // the limit instead of the timestamp.
-                    Timestamp = (new DecimalFormat("###,###")).format(item.getLimit());
-                } catch (Exception e) {
-                    Timestamp = "" + item.getLimit();
-                }
+                // Overwrites Timestamp, so for these options the reward line at the end shows
+                // the limit instead of the timestamp.
+                Timestamp = formatGroupedNumber(item.getLimit());
                 if (!item.isRewarded()) {
                     item.setRewarded(true);
                     if (adLoader == null) {
